SubscriptionRushActivity shows the same subscription goods list as SubscribeActivity, but its tests only check the name in one row. The row click, the sample button, the countdown that reloads the list when a sale ends, and stopping old countdowns on refresh are all tested on SubscribeActivity alone. So the rush screen could lose any of that behaviour without a test failing. I want each of those four checks to run on both screens, with the checks written once so the two screens cannot drift apart. All existing assertions must stay as strict as they are.

The test class launches a screen through `launch`, which accepts any subclass of SubscribeActivity. It waits until the RecyclerView has exactly three child views, and then reads rows by position. `launch` is typed `Class<? extends SubscribeActivity>`, so SubscriptionRushActivity is a subclass. It also finds `R.id.rv_list` in the same way, so it probably inflates the same fragment and layout. The class Javadoc says the list is shown "in SubscribeActivity and SubscriptionRushActivity". Yet the only rush test, `subscriptionRushShowsTheSubscriptionGoods`, checks nothing but `tv_name` of row 1.

That leaves the rush screen's behaviour mostly untested. Four tests exercise real behaviour of the fragment, and all four hard-code `launch(SubscribeActivity.class)`:
- `endedCountdownReloadsList`: a sale ending 30 seconds out, plus 60 seconds of main-looper time, must refetch the list.
- `reboundRowStopsItsOldCountdown`: a refresh that rebinds row 301 as type 5 must leave `tv_hour` at "00:00:00" after two more seconds.
- `rowOpensGoodsDetail`: a row click starts GoodsDetailActivity with id "301" and from "subscribe".
- `sampleButtonOpensSampleGoods`: `tv_btn_1` opens id "302" with rgtype "1".

Suppose the rush subclass overrode the click handling, or built its own adapter without the countdown cleanup. Today every test would still pass, as long as row 1 kept the name "十年陈熟普 357g".

One option is to copy each of the four tests and swap the class literal. That gives four more near-identical bodies, and the two copies would drift the first time someone changes one. A JUnit parameterized runner is another option. It would force every test in the class to run twice, including `listShowsDaysLeftStateAndCountdown` and the rush name check. Those tests pin specific text per screen, and I do not want to change them. Robolectric's parameterized runner would also add a dependency the file does not use yet.

The approach that fits the file is the one `launch` already follows: take the screen class as an argument. I turn the body of each of the four tests into a private helper that takes a `Class<? extends SubscribeActivity>`. The helpers are `checkEndedCountdownReloads`, `checkReboundRowStopsOldCountdown`, `checkRowOpensGoodsDetail` and `checkSampleButtonOpensSampleGoods`. The existing test method keeps its name and calls the helper with SubscribeActivity.class. A new test, prefixed `subscriptionRush` like the existing rush test, calls it with SubscriptionRushActivity.class.

The helper bodies are the current test bodies unchanged, apart from `launch(screen)` replacing the fixed class. No assertion is dropped or loosened, and the SubscribeActivity runs do exactly what they do today.

The helpers can be inserted with small replacements. Each current test begins with `@Test`, the method signature, any stub setup, and then the `launch` line. I replace only that head with three things: the two small test methods, then the helper's Javadoc and signature, then the original setup lines and `launch(screen)`. The remaining lines of each old body now belong to the helper, and its closing brace stays where it is.

This works because the bodies refer only to the fields `s`, `activity` and `list`, and the helpers `text` and `endFirstIn`. `launch` sets those fields, whichever class it is given. `shadowOf(activity)` and `activity.findViewById(R.id.refresh_layout)` therefore run against whichever screen was launched.

Here is how it plays out for the countdown check on the rush screen:
1. `endFirstIn(30)` writes `activity_end` for row 301 as the current Unix seconds plus 30.
2. SubscriptionRushActivity launches and shows three rows.
3. The goods title is changed to "春茶预售（已截止）".
4. `idleMainLooper(60, TimeUnit.SECONDS)` runs.
5. `idleUntil` then waits for row 0's `tv_name` to read that title.

No rush test currently does this. With the change, if the rush screen's countdown never reloads, that wait fails.

The click check works the same way. After launching the rush screen, clicking child 0 must start GoodsDetailActivity with id "301" and from "subscribe". That expectation probably holds because the extras come from the shared fragment, not the activity. If it turns out the rush screen deliberately passes a different `from`, that is worth knowing, and a failing shared check is the right way to find out.

There are a few edge cases. The rebound check calls `beginRefreshing()` on the BGARefreshLayout found by `R.id.refresh_layout`. It relies on the rush screen having that layout. That is probably true given that `rv_list` resolves for it, but the new test will confirm it.

The sample-button check expects `tv_btn_1` to be visible and clickable in row 0 on both screens. `listShowsDaysLeftStateAndCountdown` only asserts it is GONE in row 1, so row 0 is the right row on both screens.

Each test still gets a fresh stub server from `setUp` through `TestServer.reset()`. The rush variants therefore see the same three stub rows, and changes made by `find(...).addProperty` do not leak between tests. Because each helper call runs inside its own `@Test` method, a failure points at the right screen by test name.

`listShowsDaysLeftStateAndCountdown` is not pulled into a helper. Its exact texts, such as "剩余3天", "¥ 399.00元" and "活动进行中", describe what SubscribeActivity shows. The rush screen is only known to show the same row names. Widening that test would be a guess about the rush screen's formatting, not coverage of shared behaviour.

Two comments need updating. The file header says each test launches a screen and checks various things. It should now also say that the countdown, refresh and click checks are written once with the screen class as an argument, and run on both screens. The comment in `subscriptionRushShowsTheSubscriptionGoods` says "the same row checks run on SubscriptionRushActivity". That is loosely true now, but misleading: the name test is the one check that is not shared. I reword it to say that this test pins the row text, while the behaviour checks run through the shared helpers above.

After the change, the class has four more `@Test` methods and four private helpers. The test names that exist today are unchanged, so anything that selects tests by name keeps working. No imports are needed, since SubscriptionRushActivity is already imported and every other call is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the subscription goods list. Each test launches a screen, waits for its
  * three rows, then checks row text, countdown timing, reloading and the screens a row opens,
- * changing stub server rows by id before or after launch. The tall-screen qualifier keeps all
+ * changing stub server rows by id before or after launch. The countdown, refresh and click checks
+ * are written once as helpers taking the screen class, and each runs on both SubscribeActivity and
+ * SubscriptionRushActivity, so the two screens cannot drift apart. The tall-screen qualifier keeps all
  * three rows laid out at once, since RecyclerView only has child views for rows on screen.
  */
 package com.work.app.ztea.ui.activity.goods;
@@ -82,8 +84,18 @@
 
     @Test
     public void endedCountdownReloadsList() {
+        checkEndedCountdownReloads(SubscribeActivity.class);
+    }
+
+    @Test
+    public void subscriptionRushEndedCountdownReloadsList() {
+        checkEndedCountdownReloads(SubscriptionRushActivity.class);
+    }
+
+    /** Ends row 301's sale 30 seconds after screen launches and waits for the reloaded list. */
+    private void checkEndedCountdownReloads(Class<? extends SubscribeActivity> screen) {
         endFirstIn(30);
-        launch(SubscribeActivity.class);
+        launch(screen);
         // The new title is written to the goods table, from which the reloaded list is expected to
         // take row 301's name.
         s.find("goods", "id", "301").addProperty("title", "春茶预售（已截止）");
@@ -95,8 +107,18 @@
 
     @Test
     public void reboundRowStopsItsOldCountdown() {
+        checkReboundRowStopsOldCountdown(SubscribeActivity.class);
+    }
+
+    @Test
+    public void subscriptionRushReboundRowStopsItsOldCountdown() {
+        checkReboundRowStopsOldCountdown(SubscriptionRushActivity.class);
+    }
+
+    /** Refreshes screen so row 301 is rebound as not started, and checks its countdown stays stopped. */
+    private void checkReboundRowStopsOldCountdown(Class<? extends SubscribeActivity> screen) {
         endFirstIn(3 * 86400 + 2 * 3600);
-        launch(SubscribeActivity.class);
+        launch(screen);
         // Type 5 makes row 301 a sale that has not started, once the list is refreshed.
         s.find("subscribe_goods", "id", "301").addProperty("type", "5");
         ((BGARefreshLayout) activity.findViewById(R.id.refresh_layout)).beginRefreshing();
@@ -109,7 +131,17 @@
 
     @Test
     public void rowOpensGoodsDetail() {
-        launch(SubscribeActivity.class);
+        checkRowOpensGoodsDetail(SubscribeActivity.class);
+    }
+
+    @Test
+    public void subscriptionRushRowOpensGoodsDetail() {
+        checkRowOpensGoodsDetail(SubscriptionRushActivity.class);
+    }
+
+    /** Clicks the first row of screen and checks the goods detail it starts. */
+    private void checkRowOpensGoodsDetail(Class<? extends SubscribeActivity> screen) {
+        launch(screen);
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -119,7 +151,17 @@
 
     @Test
     public void sampleButtonOpensSampleGoods() {
-        launch(SubscribeActivity.class);
+        checkSampleButtonOpensSampleGoods(SubscribeActivity.class);
+    }
+
+    @Test
+    public void subscriptionRushSampleButtonOpensSampleGoods() {
+        checkSampleButtonOpensSampleGoods(SubscriptionRushActivity.class);
+    }
+
+    /** Clicks the sample button of the first row of screen and checks the sample goods it opens. */
+    private void checkSampleButtonOpensSampleGoods(Class<? extends SubscribeActivity> screen) {
+        launch(screen);
         list.getChildAt(0).findViewById(R.id.tv_btn_1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("302", next.getStringExtra("id"));
@@ -128,7 +170,8 @@
 
     @Test
     public void subscriptionRushShowsTheSubscriptionGoods() {
-        // launch accepts subclasses, so the same row checks run on SubscriptionRushActivity.
+        // launch accepts subclasses, so SubscriptionRushActivity shows the same rows; this pins a
+        // row's text, while the countdown, refresh and click checks above run through the helpers.
         launch(SubscriptionRushActivity.class);
         assertEquals("十年陈熟普 357g", text(1, R.id.tv_name));
     }
